When the notice action sheet's layout is out of step with the code, createBinding reports only the first problem it meets. If two required views are absent, the developer fixes one, runs again, and only then learns about the other. A required view of the wrong class is worse, because the failure does not say which view ID is at fault. One failure should list every absent or wrongly typed required view by resource name, with the actual and expected class for a wrong type. The message for a single absent view must stay exactly as it is.

createBinding inflates dialog_notice_list_more, casts the root to ConstraintLayout, and then looks up iv_mute, ll_del, ll_mute and tv_mute in four nested if blocks. A missingId variable is set before each lookup, so whichever lookup returns null leaves its own ID behind for the NullPointerException at the bottom. Only when all four lookups succeed does the innermost block call NoticeMoreBinding.bind. The structure makes a complete report impossible, because each lookup runs only if the previous one succeeded.

The second weakness is the type of each view. Every lookup names a concrete class, such as AppCompatImageView for iv_mute, and the result goes into a val of that class. If the layout holds a view with the right ID but another class, the implied cast fails with a ClassCastException before the null check is reached. That exception mentions classes and not the resource name. With ll_del and ll_mute both expected to be LinearLayout, the developer cannot tell from the message which of the two is wrong.

Take a layout that lacks both ll_del and tv_mute. Today iv_mute is found, missingId becomes R.id.ll_del, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/ll_del. Nothing mentions tv_mute. With the new check, the same layout gives a NullPointerException whose message has two lines in the same wording, the first for ll_del and the second for tv_mute.

Now take a layout where everything is present but ll_mute is a FrameLayout. Today this is a ClassCastException without the ID. The new check still throws ClassCastException, but its message says that the required view with the ll_mute resource name is android.widget.FrameLayout, expected android.widget.LinearLayout. Whoever reads it can go straight to the right element in the XML.

The fix is to turn the ladder into data. REQUIRED_VIEWS holds the four IDs with their expected classes in the present lookup order, and checkRequiredViews walks the whole list, collects one line per problem and throws only at the end. I could keep the nested blocks and add an else branch to each, but the later lookups would still have to move out of the earlier conditions, and the ID, class and message would be repeated four times. I could also drop the check and rely on NoticeMoreBinding.bind alone. That method probably does its own lookups and probably stops at the first absent view, which would bring back the very limitation I want to remove.

The exception type needs a decision when both kinds of problem occur together. Today the outcome depends on order: if iv_mute has the wrong class and tv_mute is absent, the ClassCastException for iv_mute comes first. I let absence win, so any missing view makes the whole report a NullPointerException, and ClassCastException is used only when every problem is a wrong class. That mixed case is the one situation where the exception type can change. A layout with absent views only, or with wrong classes only, throws the same type as before. Because each missing view produces the existing sentence, a single absent view also keeps its exact text.

The class test uses Class.isInstance, which accepts subclasses just as a cast does, so a layout with a custom subclass of LinearLayout for ll_mute still passes. It also returns false for null, which lets one condition skip every healthy view, after which the null check separates absent from mistyped. The lookup itself has to ask for plain View, since naming the concrete class there would trigger the cast I am trying to report on. That is why android.view.View must be imported. The root cast stays in front of all this, because the root is passed to bind as a ConstraintLayout and a wrong root fails before any child matters.

On a correct layout nothing changes for the user: all four entries pass, no message is built, and the same root goes to NoticeMoreBinding.bind. NoticeListFragment constructs the dialog with a notice and two handlers and then shows it, and neither the constructor nor the callbacks are involved here. The file's header comment describes createBinding as checking only that the views exist, so it has to mention the classes and the combined report as well.

A test should pin down the healthy layout returning a binding, one absent view giving the unchanged single-line message, and two absent views giving two lines in lookup order. It should also cover one wrongly typed view giving a ClassCastException with the resource name and both class names, and the mixed case giving a NullPointerException that lists both problems. Because createBinding inflates a fixed layout resource, such tests probably need an alternative layout or a substituted inflater, which still has to be checked against the project's test setup.

@@ -1,13 +1,15 @@
 /*
  * Presents a small action sheet for one Notice, with a mute-toggle row and a delete row, and hands
  * that Notice back through the matching constructor callback. createBinding checks that the four
- * required views exist and binds from the root ConstraintLayout. All setup happens in
+ * required views exist with the expected classes, reports every problem in one exception, and
+ * binds from the root ConstraintLayout. All setup happens in
  * initListeners, and initData stays empty. The mute row's icon and label are picked from the
  * notice's current notify state, and every tap dismisses the dialog before any callback runs.
  */
 package app.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,27 +33,34 @@
         // The root view must itself be a ConstraintLayout, or this cast throws ClassCastException
         // before any child lookup happens.
         val clRootContent = view as ConstraintLayout
-        // missingId follows the lookup order, so if only ll_mute is absent, the message names
-        // ll_mute.
-        var missingId = R.id.iv_mute
-        val ivMute = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_mute)
-        if (ivMute != null) {
-            missingId = R.id.ll_del
-            val llDel = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_del)
-            if (llDel != null) {
-                missingId = R.id.ll_mute
-                val llMute = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_mute)
-                if (llMute != null) {
-                    missingId = R.id.tv_mute
-                    val tvMute = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_mute)
-                    if (tvMute != null) {
-                        return NoticeMoreBinding.bind(clRootContent)
-                    }
-                }
+        checkRequiredViews(clRootContent)
+        return NoticeMoreBinding.bind(clRootContent)
+    }
+
+    // Checks every entry of REQUIRED_VIEWS before failing, so one exception lists all problems, one
+    // per line, in lookup order. Any absent view makes it a NullPointerException; if views only have
+    // the wrong class, it is a ClassCastException.
+    private fun checkRequiredViews(root: ConstraintLayout) {
+        val problems = mutableListOf<String>()
+        var anyMissing = false
+        for (required in REQUIRED_VIEWS) {
+            // Looked up as a plain View, so that a wrong class is reported here with its ID.
+            val found = ViewBindings.findChildViewById<View>(root, required.id)
+            if (required.type.isInstance(found)) continue
+            val resourceName = root.resources.getResourceName(required.id)
+            if (found == null) {
+                anyMissing = true
+                problems.add("Missing required view with ID: $resourceName")
+            } else {
+                problems.add(
+                    "Required view with ID: $resourceName is ${found.javaClass.name}, " +
+                        "expected ${required.type.name}"
+                )
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        if (problems.isEmpty()) return
+        val message = problems.joinToString("\n")
+        throw if (anyMissing) NullPointerException(message) else ClassCastException(message)
     }
 
     override fun initListeners() {
@@ -85,4 +94,15 @@
 
     override fun initData() {
     }
+
+    private class RequiredView(val id: Int, val type: Class<out View>)
+
+    private companion object {
+        private val REQUIRED_VIEWS = listOf(
+            RequiredView(R.id.iv_mute, AppCompatImageView::class.java),
+            RequiredView(R.id.ll_del, LinearLayout::class.java),
+            RequiredView(R.id.ll_mute, LinearLayout::class.java),
+            RequiredView(R.id.tv_mute, AppCompatTextView::class.java)
+        )
+    }
 }
